The prepared statement wrapper always sets DATE, TIME and TIMESTAMP parameters in the JVM's default time zone unless the caller passes a Calendar on every call. Code that uses the plain setDate, setTime, setTimestamp or setObject forms therefore writes different wall-clock values depending on where the JVM runs. The wrapper should optionally be given a calendar when it is created, and use its time zone for date and time parameters set without one. Explicit Calendar arguments and typed setObject calls should keep working as they do now. Wrappers created without a calendar should behave exactly as today.

Today every parameter setter in this wrapper is a straight pass-through to the driver statement returned by prepared(). For the temporal setters that means setDate(int, Date), setTime(int, Time) and setTimestamp(int, Timestamp) reach the driver without a calendar. Under JDBC the driver then builds the SQL value in the JVM's default time zone. The comment above setTimestamp already says as much: the Calendar overloads exist so the driver can read the value in that calendar's zone instead of the JVM default. A caller who wants a fixed zone has to use the three-argument overloads everywhere. Any library or older code that calls the two-argument forms, or that hands a java.sql.Timestamp to setObject(int, Object), escapes that discipline.

The wrapper sits between every caller and the driver, so it is the natural place to apply a zone once for a whole statement. I want the wrapper to optionally carry a default Calendar. When one is present, the plain temporal setters call the driver's Calendar overloads with it. When none is present, nothing changes.

The constructor is where the calendar arrives. The connection wrapper builds these objects with the two-argument constructor, passing the driver's prepared statement and its own weak reference. That call must keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate with this(pstmt, connRef, null). I add a three-argument constructor that calls super(pstmt, connRef) and then stores the calendar. The base constructor may still throw IllegalArgumentException. Because super runs first, that exception surfaces before any calendar handling, exactly as now.

Calendar is mutable and not safe to share. I clone the argument in the constructor, so a caller who later changes the calendar it passed in cannot silently change how this statement writes values. JDBC does not promise that a driver leaves the calendar it receives untouched, and some implementations set fields on it while converting. So I also hand the driver a fresh clone on every call, through a small protected defaultCalendar() method next to prepared(). The stored field stays pristine, and two statements built from the same source calendar never interfere. A clone per temporal parameter is cheap next to a database round trip.

For setDate, setTime and setTimestamp the shape is the same. If the field is null, call the two-argument driver method exactly as before. Otherwise call the three-argument driver method with defaultCalendar(). I test the field rather than the clone so the null path allocates nothing. The three-argument overloads in this class stay pure pass-throughs. A calendar given explicitly by the caller always wins over the default, which is the only sensible precedence.

setObject(int, Object) needs care, because a java.sql.Timestamp, Time or Date passed there takes the same zone-dependent path inside the driver. If only the named setters honoured the default, a statement could write one column in the configured zone and another in the JVM zone, depending on which method the caller used. When a default calendar is set, I route such values to the matching Calendar overload. The instanceof order matters only for readability, since Timestamp, Time and java.sql.Date are sibling subclasses of java.util.Date. I check Timestamp first anyway. A plain java.util.Date is not one of the JDBC temporal types, so it falls through to setObject unchanged, as does null and everything else. The driver then decides what to do with it, as it does today.

I deliberately leave the setObject overloads that take a targetSqlType alone. There the caller has named the SQL type and asked the driver to convert. Replacing that with setTimestamp or setDate would override an explicit conversion request, and for the scale variant it would also discard an argument. I add a comment on setObject(int, Object) saying that the typed forms pass through, so nobody assumes they honour the default too.

An alternative would be to shift the millisecond value of each Timestamp by the zone offset in the wrapper before handing it to the driver. I reject that. It duplicates what the Calendar overloads already do, it gets daylight-saving transitions wrong unless done very carefully, and it would mangle values for drivers that handle the Calendar argument properly. Another option is a setter that changes the calendar after construction. That invites a statement whose parameters are bound in two different zones within one batch, so a final field set once at construction is simpler and safer.

Take a Timestamp whose instant is 2024-01-01T00:00:00Z, in a JVM whose default zone is UTC+9. With the current lines, setTimestamp(1, ts) calls the driver's two-argument form, and under JDBC's rules the SQL value is built in the JVM zone as 2024-01-01 09:00:00. With a wrapper constructed with a calendar in UTC, the same call becomes setTimestamp(1, ts, cal). The driver builds the value in UTC as 2024-01-01 00:00:00, and it does so regardless of where the JVM runs. With a wrapper built by the two-argument constructor, the call is the same two-argument driver call as now.

For setObject(2, ts) with the same UTC default, the current code calls the driver's setObject. New code calls setTimestamp(2, ts, cal), so the value matches column 1. setObject(3, "abc") and setObject(4, new java.util.Date()) still go to the driver's setObject untouched. setObject(5, ts, Types.TIMESTAMP) is also unchanged, because the typed overload is not affected.

Since the class comment says parameter setters pass arguments through unchanged, it would become false. I reword it to say that executeQuery wraps result sets, that a wrapper built with a default Calendar hands a copy of it to the driver for date, time and timestamp parameters set without one (setObject(int, Object) included), and that everything else still passes through. I also extend the comment above setTimestamp to mention the default calendar. Exceptions keep flowing from the driver as thrown on every path, because the new branches only choose which driver method to call.

Nothing else in the class needs to change. executeQuery, execute, executeUpdate, batching and metadata are independent of how parameters are converted. The new constructor is package-private like the existing one, so only the pool's own code can supply a calendar. Wiring a configured zone through the connection wrapper can follow separately. Until then every existing construction path produces a null calendar and the exact current behaviour.

A test should pin down several points with a mock PreparedStatement. Without a calendar, every temporal setter and setObject call reaches the driver's original overload. With a calendar, the plain setDate, setTime and setTimestamp calls and setObject with each of the three SQL temporal types reach the Calendar overloads. The calendar the driver receives should have the configured time zone but not be the same instance across calls, nor the instance passed to the constructor. Mutating the constructor argument afterwards must not change what the driver receives. An explicit Calendar argument is passed through as the same object. Typed setObject calls, plain java.util.Date values and null all reach setObject unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds the PreparedStatement methods to the statement wrapper by passing each call to the
- * statement held by the base class. Only executeQuery does more: it wraps the driver's result set
- * in a ResultSetWrapper and records it as the current result set. Parameter setters, batch and
- * metadata calls pass arguments and results through unchanged, so driver exceptions reach the
- * caller as thrown.
+ * statement held by the base class. executeQuery wraps the driver's result set in a
+ * ResultSetWrapper and records it as the current result set. A wrapper built with a default
+ * Calendar also hands a copy of it to the driver for date, time and timestamp parameters that the
+ * caller sets without one, including such values given to setObject(int, Object). All other
+ * parameter setters, batch and metadata calls pass arguments and results through unchanged, so
+ * driver exceptions reach the caller as thrown.
  */
 package jp.brinenia.baby.pool.jdbc;
 
@@ -27,11 +29,27 @@
 class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
 	
 	/**
+	 * Calendar whose time zone applies to date, time and timestamp parameters set without one;
+	 * null leaves the driver to use the JVM default time zone. Never handed out directly.
+	 */
+	private final Calendar defaultCalendar;
+	
+	/**
 	 * connRef points back to the owning connection wrapper; the base constructor may reject the
-	 * arguments with IllegalArgumentException.
+	 * arguments with IllegalArgumentException. No default calendar is used.
 	 */
 	PreparedStatementWrapper(PreparedStatement pstmt, WeakReference connRef) throws IllegalArgumentException {
+		this(pstmt, connRef, null);
+	}
+	
+	/**
+	 * As above, but date, time and timestamp parameters given without a Calendar are read by the
+	 * driver in the time zone of defaultCalendar. A null calendar behaves like the two-argument
+	 * form. The calendar is copied, so later changes by the caller do not reach this statement.
+	 */
+	PreparedStatementWrapper(PreparedStatement pstmt, WeakReference connRef, Calendar defaultCalendar) throws IllegalArgumentException {
 		super(pstmt, connRef);
+		this.defaultCalendar = (defaultCalendar == null) ? null : (Calendar) defaultCalendar.clone();
 	}
 
 	/**
@@ -40,6 +58,14 @@
 	 */
 	protected PreparedStatement prepared() {
 		return (PreparedStatement) statement();
+	}
+	
+	/**
+	 * Returns a fresh copy of the default calendar for one driver call, or null when none is set.
+	 * A copy is handed out each time because a driver may change the calendar it is given.
+	 */
+	protected Calendar defaultCalendar() {
+		return (defaultCalendar == null) ? null : (Calendar) defaultCalendar.clone();
 	}
 	
 	public void addBatch() throws SQLException {
@@ -121,7 +147,11 @@
 	}
 	
 	public void setDate(int parameterIndex, Date x) throws SQLException {
-		prepared().setDate(parameterIndex, x);
+		if (defaultCalendar == null) {
+			prepared().setDate(parameterIndex, x);
+		} else {
+			prepared().setDate(parameterIndex, x, defaultCalendar());
+		}
 	}
 	
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
@@ -168,8 +198,21 @@
 		prepared().setObject(parameterIndex, x, targetSqlType);
 	}
 	
+	/**
+	 * With a default calendar, java.sql.Timestamp, Time and Date values are routed to the matching
+	 * Calendar setter so they agree with the named setters. Anything else, and the setObject forms
+	 * that take a target SQL type, go to the driver unchanged.
+	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		prepared().setObject(parameterIndex, x);
+		if (defaultCalendar != null && x instanceof Timestamp) {
+			prepared().setTimestamp(parameterIndex, (Timestamp) x, defaultCalendar());
+		} else if (defaultCalendar != null && x instanceof Time) {
+			prepared().setTime(parameterIndex, (Time) x, defaultCalendar());
+		} else if (defaultCalendar != null && x instanceof Date) {
+			prepared().setDate(parameterIndex, (Date) x, defaultCalendar());
+		} else {
+			prepared().setObject(parameterIndex, x);
+		}
 	}
 
 	public void setRef(int i, Ref x) throws SQLException {
@@ -185,7 +228,11 @@
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		prepared().setTime(parameterIndex, x);
+		if (defaultCalendar == null) {
+			prepared().setTime(parameterIndex, x);
+		} else {
+			prepared().setTime(parameterIndex, x, defaultCalendar());
+		}
 	}
 	
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
@@ -194,10 +241,15 @@
 	
 	/**
 	 * The Calendar overloads let the driver read the value in that calendar's time zone instead of
-	 * the JVM default.
+	 * the JVM default. Without a Calendar argument, the wrapper's default calendar is used when it
+	 * has one; an explicit Calendar always takes precedence.
 	 */
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-		prepared().setTimestamp(parameterIndex, x);
+		if (defaultCalendar == null) {
+			prepared().setTimestamp(parameterIndex, x);
+		} else {
+			prepared().setTimestamp(parameterIndex, x, defaultCalendar());
+		}
 	}
 	
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
